The app can save a logged-in user but has no way to sign that user out, and no clear way to tell whether anyone is signed in. The current-user getter always hands back a user object, even on a fresh install. Screens need to log out cleanly, so the next start does not bring back the old account, and to check login state reliably.

Today the current user lives in two places: the `user` field and the "user.*" preference keys. `setUser` writes both. `getCurrentUser` rebuilds the user from preferences on the first call after a process start. Nothing ever undoes this. Once a user has been saved, every later start reloads them. There is also no honest login check. `getCurrentUser` returns a non-null `User` even when nothing was ever stored, so a caller cannot tell "no user" from "user" by looking for null.

I want two small additions to the application class, since it already owns this state. The first is a login check based on the stored id: an id that is missing or empty means nobody is signed in. The second is a sign-out that clears the stored fields and the in-memory copy. The only preference calls this class uses are `SharedPreferencesUtil.getValue` and `saveValue`. So I clear by saving an empty string under each "user.*" key and "false" under "user.candomanage". I do not reach for a removal method that may not exist, or open the preferences file directly, because I would have to guess its name. The stored format stays the same: the keys and their text encoding are unchanged, and only the values become empty. After the keys are overwritten I set `user` to null, so the next `getCurrentUser` call rereads them rather than returning the stale object. I also clear `map`. Values such as "taskid" belong to the previous user's session. The background service probably reads "taskid" from that map, and it should not pick up an old task for a new user. I leave `serviceIntent` alone, because stopping the service is the caller's job.

An edge case is the difference between a fresh install and a logged-out state. On a fresh install, the id is whatever `getValue` yields for a missing key, probably null or an empty string. After sign-out it is exactly "". The login check treats both as signed out, which is why it tests for null and for zero length. One visible difference remains. After sign-out, `getCurrentUser` returns a `User` whose string fields are "" rather than the missing-key default. That is harmless, but worth knowing.

Here is an example. After `setUser` with id "10001" and candomanage true, `getCurrentUser().getId()` gives "10001", and the new check gives true. Today there is no way back. After sign-out, the stored "user.id" is "", `getCurrentUser().getId()` gives "", `getCandomanage()` gives false because "false" is not "true", the check gives false, and `getMap().get("taskid")` gives null.

A test should log in, assert that the check is true, and sign out. It should then assert that the check is false, that the id is empty, that candomanage is false, and that the map is empty. The existing login assertions still hold, because `setUser` and `getCurrentUser` behave exactly as before.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * 是否已登录:本地存储中有用户id
+	 * */
+	public boolean isLoggedIn() {
+		// getCurrentUser() never returns null, so a missing or empty id is what marks "no user".
+		String id = getCurrentUser().getId();
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * 保存当前用户
 	 * */
 	public void setUser(User user) {
@@ -77,6 +86,26 @@
 		SharedPreferencesUtil.saveValue(this, "user.sex", user.getSex());
 		SharedPreferencesUtil.saveValue(this, "user.avatarurl", user.getAvatarurl());
 		SharedPreferencesUtil.saveValue(this, "user.candomanage", String.valueOf(user.getCandomanage()));
+	}
+
+	/**
+	 * 注销:清除当前用户及全局数据
+	 * */
+	public void clearUser() {
+		// Overwrite every stored field with an empty value so that the next process start does not
+		// reload the previous user, then drop the in-memory copy so getCurrentUser() rereads them.
+		SharedPreferencesUtil.saveValue(this, "user.id", "");
+		SharedPreferencesUtil.saveValue(this, "user.userName", "");
+		SharedPreferencesUtil.saveValue(this, "user.phone", "");
+		SharedPreferencesUtil.saveValue(this, "user.invitecode", "");
+		SharedPreferencesUtil.saveValue(this, "user.name", "");
+		SharedPreferencesUtil.saveValue(this, "user.city", "");
+		SharedPreferencesUtil.saveValue(this, "user.sex", "");
+		SharedPreferencesUtil.saveValue(this, "user.avatarurl", "");
+		SharedPreferencesUtil.saveValue(this, "user.candomanage", String.valueOf(false));
+		this.user = null;
+		// Values such as the task id belong to the previous user's session.
+		map.clear();
 	}
 
 	public Map<String, Object> getMap() {
